The member picker has no way to search. With a long project team the user has to scroll the whole alphabetical list to find one person. The adapter already keeps a separate list for the rows it shows, next to the full member list, but nothing ever narrows it. We want the picker to show only the members whose real name contains a typed keyword, and to show everyone again when the keyword is cleared. Letter headers must stay correct for the narrowed list, and picking a member and the duplicate warning must work as before.

Today the adapter is built from one list and stores it in two fields, members and mFilterCitiesList. Binding, the item count and the click handler read mFilterCitiesList. getSectionForPosition and getPositionForSection read members, and getPositionForSection scans up to getCount(), which is members.size(). Because both fields point to the same list, nothing goes wrong. But nothing ever gives mFilterCitiesList a different value, so the shown rows are always the full team.

The feature is a search over the members. The activity probably has a search box, or will have one. It calls a single public method with the current text. The adapter narrows mFilterCitiesList to the matching members and refreshes. I match on getUser().getRealName(), because the row shows that text and the user can see what they are typing against. The match ignores case, though that only matters for letters that have case, and surrounding spaces are trimmed. A null or blank keyword points mFilterCitiesList back at members, so clearing the box brings back the original list itself and not a copy of it.

The part that really needs thought is the letter headers. The header test in onBindViewHolder works like this. It takes the section code from getSectionForPosition(position) and shows the header only when getPositionForSection of that code equals the row's adapter position. Both lookups currently index members. Once the shown list differs from members, they would describe the wrong rows.

Here is an example. The full list, already in alphabetical order, is 李四 with sort letter "L", then 张三 with "Z", then 张伟 with "Z". The user types 张, so the shown rows are 张三 and 张伟. If the lookups keep reading members, row 0 takes its section from 李四, 'L'. getPositionForSection('L') returns 0, so a header appears, and its text comes from the shown row, "Z". That is right only by accident. Row 1 takes its section from members.get(1), which is 张三, 'Z'. getPositionForSection('Z') over members returns 1, which matches, so a second "Z" header appears above 张伟. That is wrong. If both lookups read mFilterCitiesList instead, row 0 gives 'Z' (90) and the first 'Z' in the shown rows is at 0, so there is a header. Row 1 gives 90 again, the position is 0, not 1, so there is no header. That is the same rule the existing comment describes with "A","B","B".

So getSectionForPosition moves to mFilterCitiesList. getPositionForSection loops up to getItemCount(), which already returns mFilterCitiesList.size(), and reads mFilterCitiesList. I leave getCount() alone and document it as the size of the full list. It is public and another caller may rely on it. Only the internal scan needed to stop using it. I considered reassigning members to the filtered result so the lookups would follow without changes. That loses the full list, so clearing the keyword could not restore it. Keeping members as the untouched source is the point of having two fields.

I build the result by walking members in order and adding matches to a new ArrayList. That keeps the alphabetical order the headers depend on, and it never mutates the caller's list. If I removed items from the shared list in place, the activity's own list would change under it. Members with a null user are skipped, and so are names that are null, so a half-filled entry cannot throw from contains during a search. If members itself is null, since the constructor marks data as @Nullable, the method simply returns. The adapter cannot show anything in that state anyway.

The click listener needs no change. It captures position and reads mFilterCitiesList.get(position). After notifyDataSetChanged every visible holder is bound again, so a tap on a filtered row posts that row's user id, real name and head image. The applyUsers duplicate check compares against the same row, so a member who is already chosen still gets the "已选择此人" toast and nothing is posted. When a search has no matches, getItemCount() returns 0 and the list is empty. getPositionForSection over an empty list returns -1, as its comment already says for no match.

Some comments have to change because they would become false. The class header says section lookups read members. The getPositionForSection comment says it scans all members. I rewrite both to describe the shown rows. I also add short notes on the two fields so the next reader knows which one is the source list and which one is the view.

A test should pin down several things. The filter "张" over the three-member example gives an item count of 2. Section lookups follow the shown rows, so getPositionForSection('Z') is 0 after filtering, where it was 1 before. A keyword of "  " or null restores the count to 3 and makes mFilterCitiesList the same list as members again. getCount() stays at 3 throughout. The caller's list is never modified. A keyword that matches nothing gives a count of 0 and -1 from getPositionForSection.

Nothing about construction changes. The constructor signature and the way it stores data stay as they are, so the activity's existing new ProjectMemberAdapter(context, this, list, applyUsers) behaves exactly as today until it starts calling the filter.

@@ -2,8 +2,9 @@
  * Shows project members alphabetically with letter headers and lets the user pick one. A tap posts
  * a SelectedProjectMemberEvent with the member's user id, real name and head image, then closes
  * the activity. If applyUsers already holds that user id, a warning toast appears instead and
- * nothing is posted. Section lookups read members and binding reads mFilterCitiesList; both point
- * to the list given to the constructor.
+ * nothing is posted. filter(String) narrows the shown rows to members whose real name contains a
+ * keyword. members always keeps the full list given to the constructor, while binding and section
+ * lookups read mFilterCitiesList, which is that same list until a non-blank keyword is applied.
  */
 package com.xx.tools.ui.work.adapter;
 
@@ -46,7 +47,9 @@
      */
     List<TempUserBean> applyUsers = new ArrayList<>();
 
+    /** Rows currently shown: the constructor's list, or the matches of the last non-blank filter. */
     private List<ProjectMemberBean.ProjectMember> mFilterCitiesList;
+    /** Full member list given to the constructor; filtering never changes it. */
     private List<ProjectMemberBean.ProjectMember> members;
 
     public ProjectMemberAdapter(Context context, Activity activity, @Nullable List<ProjectMemberBean.ProjectMember> data, List<TempUserBean> applyUsers) {
@@ -105,6 +108,35 @@
         return mFilterCitiesList.size();
     }
 
+    /**
+     * Shows only members whose real name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. Matches keep the order of the
+     * full list, so letter headers still come out alphabetically.
+     */
+    public void filter(@Nullable String keyword) {
+        if (members == null) {
+            return;
+        }
+        if (keyword == null || keyword.trim().length() <= 0) {
+            mFilterCitiesList = members;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<ProjectMemberBean.ProjectMember> result = new ArrayList<>();
+            for (ProjectMemberBean.ProjectMember member : members) {
+                if (member.getUser() == null) {
+                    continue;
+                }
+                String realName = member.getUser().getRealName();
+                if (realName != null && realName.toLowerCase().contains(key)) {
+                    result.add(member);
+                }
+            }
+            mFilterCitiesList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Size of the full member list, whatever filter is applied. */
     public int getCount() {
         return this.members.size();
     }
@@ -116,16 +148,16 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Char code of the member's first sort letter, so 'C' becomes 67.
-        return this.members.get(i).getSortLetters().charAt(0);
+        // Char code of the shown row's first sort letter, so 'C' becomes 67.
+        return this.mFilterCitiesList.get(i).getSortLetters().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Scans all members and returns the first index whose upper-cased first letter equals the
-        // code, or -1.
-        for (int j = 0; j < getCount(); j++) {
-            if (this.members.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+        // Scans the shown rows and returns the first index whose upper-cased first letter equals
+        // the code, or -1.
+        for (int j = 0; j < getItemCount(); j++) {
+            if (this.mFilterCitiesList.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
                 return j;
             }
         }
